Contest entries are uploaded as whole photo files, but nobody learns how far an upload has got until the server answers or the request fails. On a slow connection the join screen can only show an endless spinner, and without any sign of progress the user cannot tell a stalled upload from a slow one. Callers that send a file should be able to ask for progress, delivered on the main thread like the response: bytes written so far and the file's full length. Callers that don't ask must behave exactly as they do now.

Today `request` runs `send` on the cached executor and posts only the final body back through `mainHandler`. When `upload` is not null, `send` sets the content type, opens the connection's output stream and hands both streams to `copy`. `copy` loops in 8192-byte reads until `read` returns nothing more. No step along that path reports anything. The file's length is never looked at, so even a caller that wanted to show progress has no total to measure against.

There is a second, quieter cause. The connection never gets a streaming mode, so `HttpURLConnection` most likely buffers the whole body in memory and sends it only when the response code is requested. Reporting from the copy loop alone would then measure writes into a local buffer: the bar would jump to full at once and then sit there while the real transfer happens. For the reports to mean anything, the connection has to stream with a known length. `upload.length()` supplies that length, and `setFixedLengthStreamingMode` takes it.

I want a small listener interface with one method taking the bytes sent and the total, beside `Callback`. I also want overloads of `request` and `send` that accept it. The existing four-argument `request` and three-argument `send` become one-line delegations that pass null. The join screen, the vote manager, the home page and the event loaders call those signatures, and they keep compiling and getting the same results. The extra parameter sits before the callback, so the anonymous `Callback` classes still come last. Four and five arguments cannot be confused at overload resolution.

The progress counting belongs in the copy loop, because that is the only place that knows how many bytes have gone out. `copy` is public and a photo editor calls it with two streams, so its signature stays. It delegates to a private four-argument version that counts and calls the listener after each write, and does nothing extra when the listener is null. The alternative was a counting `OutputStream` wrapper around `connection.getOutputStream()`. That would be a whole new class to get the same count the loop already has.

On threads: `send` is synchronous and documented as waiting for the request, so its listener is called on the calling thread. That suits `EventClickCounter`-style callers that already sit on a worker. The `request` overload wraps the caller's listener in one that posts each report through `mainHandler`, which matches how `Callback.onResponse` already arrives. Because each report is posted before the final body is posted, the callback always comes after the last progress report.

I turn on fixed-length streaming only when a listener is given. Streaming changes how the connection handles retries and redirects, so I don't want to change that for callers who didn't ask for progress. If the file's size changes between `length()` and the end of the copy, the connection throws an `IOException`. The existing catch turns that into a null body, the same as any other failed upload. An empty file gives a total of 0 and no progress reports at all, since the loop condition `> 0` stops right away. That is reasonable: nothing was sent, and the callback still arrives.

Take a 20000-byte photo. With the present lines, the join screen gets nothing until `onResponse`, and `copy` finishes almost instantly into the buffer. With the new overload and a listener, and assuming the file stream fills each buffer, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000) on the main thread, then the body. A call through the old four-argument `request` with the same file still sends it with the same content type and gets the same body, with no reports and no streaming mode.

A test should pin down three things. The reported counts rise to exactly the file length. The total equals `upload.length()`. A null listener leaves the upload identical. It should also check that the public two-argument `copy` still copies a stream fully, since another part of the app relies on it.

@@ -36,13 +36,41 @@
     }
 
     /**
+     * Reports how much of an upload has been written.
+     */
+    public interface ProgressListener {
+        /**
+         * Bytes of the upload written so far, out of its whole length.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Sends the request off the main thread and hands the answer to the callback on it.
      */
     public static void request(final String method, final String path, final File upload, final Callback callback) {
+        request(method, path, upload, null, callback);
+    }
+
+    /**
+     * Like the other request, and reports the upload's progress, when not null, on the main thread.
+     */
+    public static void request(final String method, final String path, final File upload,
+                               final ProgressListener progress, final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String body = send(method, path, upload);
+                final String body = send(method, path, upload, progress == null ? null : new ProgressListener() {
+                    @Override
+                    public void onProgress(final long sent, final long total) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.onProgress(sent, total);
+                            }
+                        });
+                    }
+                });
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,6 +86,13 @@
      * the body. Returns the answer's body, or null when the request failed or the server refused it.
      */
     public static String send(String method, String path, File upload) {
+        return send(method, path, upload, null);
+    }
+
+    /**
+     * Like the other send, and tells progress, when not null, on this thread how much of the upload has been written.
+     */
+    public static String send(String method, String path, File upload, ProgressListener progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(AppPrefs.getInstance().getServerUrl() + path).openConnection();
@@ -67,8 +102,12 @@
             if (upload != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
+                long total = upload.length();
+                if (progress != null) {
+                    connection.setFixedLengthStreamingMode(total);
+                }
                 try (InputStream in = new FileInputStream(upload); OutputStream out = connection.getOutputStream()) {
-                    copy(in, out);
+                    copy(in, out, total, progress);
                 }
             }
             if (connection.getResponseCode() / 100 != 2) {
@@ -92,9 +131,21 @@
      * Copies the stream to its end.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, 0, null);
+    }
+
+    /**
+     * Copies the stream to its end and tells progress, when not null, after each write.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener progress) throws IOException {
         byte[] buffer = new byte[8192];
+        long sent = 0;
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            sent += n;
+            if (progress != null) {
+                progress.onProgress(sent, total);
+            }
         }
     }
 
